The splash screen works out where to centre its picture once, in the constructor, before full-screen mode is switched on. It also works out the progress track bounds only on the first paint. If the canvas then changes size, the picture and the moving dot stay placed for the old size. This happens when full-screen mode takes effect or when the screen rotates. The splash should re-centre itself whenever the canvas size changes.

The constructor sets imageX and imageY from getWidth() and getHeight(), and only after that calls setFullScreenMode(true). On MIDP 2.0 devices, full-screen mode usually hides the title and softkey areas and enlarges the canvas. So the heights used for centring are probably the pre-full-screen ones, and the picture sits too high. minX, maxX and dotX have a similar problem: paint computes them only while drawn is false, and drawn becomes true on the first paint that has an image. A later change in canvas width leaves the dot bouncing between bounds meant for the old width, off the track that paint now draws at (getWidth() - 152) / 2.

Canvas already gives a hook for this: sizeChanged(int, int), which the platform calls whenever the drawable area changes, including the switch to full screen. I move the centring arithmetic into one private helper. The constructor still calls it with getWidth() and getHeight(), so the layout before the first size change is the same as today. sizeChanged calls the same helper with the new dimensions. I could compute the centre on every paint instead, but that repeats work about every 30 ms. The drawn flag already exists for exactly this "recompute on next paint" purpose, so resetting it is the natural fit.

Resetting drawn also sends dotX back to minX and movingRight back to true. That is acceptable, because the old position may lie outside the new track. sizeChanged also requests a repaint. Once finished is set, the repaint thread no longer runs, so a rotation after showError would otherwise leave the error screen laid out wrongly. The old comment about operator precedence moves with the arithmetic, so it stays accurate. A test should pin down that after sizeChanged(w, h), imageX equals (w - imageWidth) >> 1, and that the next paint draws the dot at (w - 152) / 2 + 1.

For example, take a picture with imageHeight 200. Suppose the canvas is 240x266 before full screen and 240x320 after. Today imageY stays at (266 - 200) >> 1 = 33. With the change, it becomes (320 - 200) >> 1 = 60 as soon as the platform reports the new size.

@@ -39,10 +39,7 @@
             // The bottom 7 pixel rows of enter.png hold the progress track, which is drawn
             // separately, so the main picture leaves them out.
             this.imageHeight = (this.enterImage.getHeight() - 7);
-            // Centers the picture. The minus binds tighter than >>, so this is (width -
-            // imageWidth) / 2 for non-negative values.
-            this.imageX = ((getWidth() - this.imageWidth >> 1));
-            this.imageY = ((getHeight() - this.imageHeight >> 1));
+            centerImage(getWidth(), getHeight());
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -100,6 +97,24 @@
     }
 
     /**
+     * Called when the canvas size changes, for example once full-screen mode takes effect or the
+     * screen rotates. The picture is centered again and the dot track is recomputed on the next
+     * paint.
+     */
+    protected void sizeChanged(int width, int height) {
+        centerImage(width, height);
+        this.drawn = false;
+        repaint();
+    }
+
+    private void centerImage(int width, int height) {
+        // Centers the picture. The minus binds tighter than >>, so this is (width -
+        // imageWidth) / 2 for non-negative values.
+        this.imageX = ((width - this.imageWidth >> 1));
+        this.imageY = ((height - this.imageHeight >> 1));
+    }
+
+    /**
      * Runs on the thread started by the constructor.
      */
     public void run() {
